The player list in the events filter shows every player of a team as a checkbox, sorted only by player id. A full squad makes this a long list, and finding one player means scrolling through all of them. Users should be able to narrow a team's list by typing part of a name, ignoring case and stray spaces. Clearing the text should bring every player back. Players hidden this way must keep their checked state in the team's filter and must not be touched. Toggling a visible row should work exactly as it does now.

Today the adapter builds its row list once, in the constructor. It copies the key set of the chosen team's filter map into `players`, sorts it ascending, and serves rows straight from that list. `getItemCount` returns `players.size()`, and `onBindViewHolder` labels each row from `playersNames` and checks it from `playersFilter`. Nothing can change which players are rows after construction, so the whole team is always shown. That is why finding one player in a long squad means scrolling.

I want the row list to become a view over the team rather than the team itself. The cleanest way is to keep two lists. `allPlayers` holds every id, sorted once in the constructor exactly as `players` is sorted now. `players` stays the list the adapter serves rows from, but it becomes the subset of `allPlayers` whose names match the current query, in the same order. Keeping the name `players` for the visible list has a useful effect: `getItemCount` already reads its size, and `onBindViewHolder` and the checkbox listener already index into it by adapter position, so they need no rewiring. A row position still means "the n-th shown player".

The alternative the code suggests is to filter inside `onBindViewHolder` or `getItemCount` on every call. That would make positions inconsistent, because a position would no longer map to one element without a scan each time. It would also rebuild lower-cased names on every bind. Rebuilding the visible list only when the query changes is simpler and keeps binding as cheap as it is now.

A new public method takes the query text. It trims it and lower-cases it with the default locale. It turns a null or blank result into null, which means "no narrowing". If the normalised query equals the stored one, it returns without doing anything. Otherwise it stores the query, clears `players`, refills it from `allPlayers` in order through a small matching helper, and calls `notifyDataSetChanged`. Clearing and refilling is safe because `players` is an `ArrayList` the adapter created itself. The constructor now copies `allPlayers` into a new list for `players`, so the two never share storage. The helper returns true for every player when the query is null. Otherwise it reads the name from `playersNames` and tests whether the lower-cased name contains the query. A player without a name entry never matches a non-empty query. That seems right: such a row shows empty text today, so there is nothing a user could have typed to find it. With no query, that player is still listed as before.

Lower-casing both sides with the same locale keeps the comparison symmetric. Using `Locale.ROOT` for one side and the user's locale for the other could make a typed letter fail to match the letter shown on screen. That needs a new `java.util.Locale` import.

I also add a small query on the adapter that reports whether any player matches. The dialog will probably want to show an empty state when the typed text finds nobody. Asking the adapter is better than having the dialog call `getItemCount` and assume what zero means.

The filter map is not touched by narrowing. Hidden players keep whatever value `playersFilter` holds for them. `getPlayersFilter` still returns the whole team map, so whatever the dialog reads from it after the user closes the list covers every player, not just the visible ones. I update that method's javadoc and the class header comment to say so and to describe the new narrowing. The constructor comment about ids added to the map later getting no row stays true, since `allPlayers` is still a one-time snapshot of the key set. The comment about the starting empty `playersNames` map is unaffected.

The checkbox listener needs one real adjustment. It calls `getAbsoluteAdapterPosition()` twice and indexes `players` with the result. Once the query can change, `notifyDataSetChanged` invalidates every holder until it is rebound. A holder can then report `RecyclerView.NO_POSITION`, which is -1, and `players.get(-1)` would throw. I read the position once into a local, return early when it is `NO_POSITION`, and use the local for both the equality check and the `put`. Reading it once also guarantees that the comparison and the write refer to the same player. The existing comment about binding re-triggering the listener still holds: `onBindViewHolder` still calls `setChecked` with the stored value, so the equality check still swallows it.

`notifyAllEventsChanged` keeps working as before. It sets `isAllSelected` and rebinds the currently visible rows, and the drawable choice in `onBindViewHolder` is unchanged. The two constructor calls the dialog makes, with `true` and `false`, still compile and produce the same initial rows. The query starts as null, so `players` equals `allPlayers` and the first screen looks exactly as it does today.

Take a team whose filter map has keys {12, 3, 7}, with names 3 → "Stone", 7 → "Hill" and 12 → "Stoner". Today the rows are 3, 7, 12, labelled "Stone", "Hill", "Stoner", and nothing can reduce them. With the new lines and no query, the rows are the same three in the same order. Passing "ston" gives rows 3 and 12. Passing " HILL " normalises to "hill" and gives row 7 alone. Passing "" or null restores 3, 7, 12. Suppose the user checks row 7 while only "Hill" is shown and then clears the query. `playersFilter` has 7 → true, and 3 and 12 still hold exactly the values they had before. On rebinding, each row shows its stored value.

A second case: the query is "x", and no name contains it. `players` becomes empty, `getItemCount` returns 0, and the match query reports false. Toggling is impossible because there are no rows. Resetting the query rebuilds the full list from `allPlayers`.

A test should pin down several things. Ordering by id is preserved under any query. Matching ignores case and surrounding spaces. Null, empty and blank queries all show everyone. A player with no name entry is hidden by any non-empty query. Repeating the same query does not trigger another data-set change. Toggling a row while the list is narrowed writes to the player shown at that position, not to the player that held that index in the unfiltered order. Hidden players' values in `getPlayersFilter` are left exactly as they were. It should also check that a checked-change arriving while the holder has no position leaves the map and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists one team's players as checkboxes, the team being picked by isTeam1 in the constructor.
  * Each user toggle is recorded in that team's filter map from EventsFilters, and then the listener
- * is told. Rows are sorted by player id and labelled from the team's id-to-name map. isAllSelected
- * only switches the checkbox drawable, and notifyAllEventsChanged sets it and rebinds all rows.
+ * is told. Rows are sorted by player id and labelled from the team's id-to-name map. A name query
+ * can narrow the rows to matching players; hidden players keep their state in the filter map.
+ * isAllSelected only switches the checkbox drawable, and notifyAllEventsChanged sets it and
+ * rebinds all shown rows.
  */
 package instat.ott.ui.adapter;
 
@@ -26,11 +28,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterTeamPlayersAdapter extends RecyclerView.Adapter<FilterTeamPlayersAdapter.ViewHolder> {
 
+    /**
+     * Every player of the team, sorted by id. Rows are taken from this list through the current
+     * name query.
+     */
+    List<Integer> allPlayers;
+
+    /**
+     * The players shown as rows: those of allPlayers whose name matches the query, in the same
+     * order.
+     */
     List<Integer> players;
+
+    /**
+     * Lower-cased, trimmed query the rows are narrowed by, or null when every player is shown.
+     */
+    String query;
 
     /**
      * The initial empty map is replaced in the constructor by the chosen team's id-to-name map.
@@ -51,10 +69,12 @@
         // The flag, keys, names and filter map all come from the same team, so they stay
         // consistent only if isTeam1 picks all four.
         this.isAllSelected = isTeam1 ? eventsFilters.isAllPlayersTeam1Checked() : eventsFilters.isAllPlayersTeam2Checked();
-        this.players = new ArrayList<>(isTeam1 ? eventsFilters.getPlayersTeam1Filter().keySet() : eventsFilters.getPlayersTeam2Filter().keySet());
+        this.allPlayers = new ArrayList<>(isTeam1 ? eventsFilters.getPlayersTeam1Filter().keySet() : eventsFilters.getPlayersTeam2Filter().keySet());
         // Rows are in ascending id order; for example, keys {12, 3, 7} give rows 3, 7, 12. Ids
         // added to the map later get no row.
-        Collections.sort(this.players);
+        Collections.sort(this.allPlayers);
+        // With no query every player is shown; the visible list is a separate copy.
+        this.players = new ArrayList<>(this.allPlayers);
         this.playersNames = isTeam1 ? eventsFilters.getPlayersTeam1Names() : eventsFilters.getPlayersTeam2Names();
         this.playersFilter = isTeam1 ? eventsFilters.getPlayersTeam1Filter() : eventsFilters.getPlayersTeam2Filter();
         this.listener = listener;
@@ -63,6 +83,45 @@
     public void notifyAllEventsChanged(boolean checked) {
         this.isAllSelected = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to players whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every player again. Checked states of
+     * hidden players stay in the filter map untouched.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        players.clear();
+        for (Integer player : allPlayers) {
+            if (matchesQuery(player)) {
+                players.add(player);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether at least one player matches the current query.
+     */
+    public boolean hasMatches() {
+        return !players.isEmpty();
+    }
+
+    private boolean matchesQuery(Integer player) {
+        if (query == null) {
+            return true;
+        }
+        // A player without a name entry cannot be found by text.
+        String name = playersNames.get(player);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -90,7 +149,8 @@
     }
 
     /**
-     * Returns the team map that toggles were written into.
+     * Returns the team map that toggles were written into. It covers every player of the team,
+     * including those hidden by the current query.
      */
     public HashMap<Integer, Boolean> getPlayersFilter() {
         return playersFilter;
@@ -109,12 +169,17 @@
                     // Binding also calls setChecked and triggers this listener. A state equal to
                     // the stored one returns here, so re-showing a row causes no write and no
                     // onChanged.
-                    if (Objects.equals(playersFilter.get(players.get(getAbsoluteAdapterPosition())), isChecked)) {
+                    // getAbsoluteAdapterPosition maps the holder to the player it shows now, since
+                    // holders are recycled across rows and the shown rows change with the query.
+                    // A holder waiting to be rebound has no position and is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // getAbsoluteAdapterPosition maps the holder to the player it shows now, since
-                    // holders are recycled across rows.
-                    playersFilter.put(players.get(getAbsoluteAdapterPosition()), isChecked);
+                    if (Objects.equals(playersFilter.get(players.get(position)), isChecked)) {
+                        return;
+                    }
+                    playersFilter.put(players.get(position), isChecked);
                     if (listener != null) {
                         listener.onChanged();
                     }
